On the login screen, finishing the password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the login button, and only the button starts a sign-in.

The Go or Done action on the password keyboard, or Enter on a hardware keyboard, should submit the form exactly like the button does. That means the same validation toasts, the same device id and connection check, and the same online or offline path.

Once the form is accepted, the soft keyboard should close, whichever way it was submitted. That way the progress dialog and result toasts are not covered. After a validation error, the keyboard should stay open.

Today the only entry into a sign-in is onClick with the login_Btn id. Before its switch, onClick calls getDeviceIMEI and BaseActivity.createImageDirectory. Inside its try it calls checkInternet, so ApplicationConstants.DEVICE_IMEI and ApplicationConstants.INTERNET_CONNECTION reflect the moment of the tap.

The login case then validates the fields:
- It trims the username and checks it first, and trims the password second.
- It stores the trimmed values in USER_NAME_STRING and PASSWORD_STRING.
- It saves the user id.
- It goes to callLoginService or offlineLogin depending on the connection flag.

Nothing is attached to the password EditText. Pressing the IME action key on the password field therefore has no effect on the login, and the user must dismiss the keyboard and reach for the button. On a form with two fields this is the most natural way to submit, so it is a real gap in this screen's own job.

The validation and dispatch logic lives inline in a switch case. It also depends on state that onClick sets up before the switch. A second entry point cannot simply reuse the case. I could have the keyboard handler call onClick with the button view, but that ties the keyboard path to the button field being found and to its id. It also routes a non-click through a click handler, which makes the flow harder to follow.

Instead, I move the body of the login case into a private submitLogin method. The login case becomes a call to it followed by break. The old case fell through to default, whose only statement is break, so adding the explicit break changes nothing.

submitLogin keeps the exact order of the current branch:
- username check, then password check, with the same toast strings;
- then the trimmed captures and AppUtils.setUserId with ApplicationData.setUserIdSP;
- then the INTERNET_CONNECTION decision.

It does not catch anything itself. In the button path its exceptions still reach onClick's two catch clauses, just as they did when the code sat inline.

For the keyboard path I add a loginFromKeyboard method that mirrors onClick's preamble:
- getDeviceIMEI and BaseActivity.createImageDirectory outside the try, as in onClick;
- checkInternet inside the try, followed by submitLogin;
- the same pair of empty catch clauses.

Without this preamble a keyboard submission could send a stale DEVICE_IMEI, or choose online versus offline from a connection flag set at some earlier time. That would be a subtle difference from the button. Keeping the two paths identical up to submitLogin is the point of the change.

The listener itself is a final TextView.OnEditorActionListener field. It treats IME_ACTION_GO and IME_ACTION_DONE as submit actions. Some keyboards or layouts may report Done rather than Go, so accepting both is cheap.

A hardware Enter usually arrives with IME_NULL as the action id and a non-null KeyEvent, once for key-down and once for key-up. For that case only ACTION_DOWN submits. The key-up is still consumed by returning true, so it does not trigger anything else. Any other action returns false and is left to the framework.

In onCreate, right after the two existing setOnClickListener calls, I set the password field's IME options to IME_ACTION_GO and attach the listener. Those lines sit inside onCreate's existing try. If an earlier setup step throws, the listener is simply not attached, which matches how the rest of that block already behaves.

Setting Go programmatically overrides whatever the layout may declare for that field. That is intended: the key label should say what it does. Accepting Done as well keeps things working if a keyboard ignores the hint.

Closing the keyboard is the second half of the request. A hideKeyboard helper takes a view, asks the InputMethodManager service to hide the soft input for that view's window token, and skips the call when either is null.

The call goes inside submitLogin's accepting branch, after the credentials are captured and before the connection decision. Both the button and the keyboard then close it once a sign-in actually starts. When validation fails, the keyboard stays up so the user can correct the field right away.

I chose mEdPassword for the token because both fields share the activity window, so either token would work. The window's SOFT_INPUT_STATE_ALWAYS_HIDDEN mode in onCreate only affects the initial state and does not close a keyboard the user opened later.

New imports are needed:
- android.view.KeyEvent, placed before android.view.View;
- android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, placed after android.view.WindowManager.

TextView is already imported, and OnEditorActionListener is its nested interface.

Some comments become false and need mending:
- The file header says onClick validates the form and that an attempt must pass through onClick first. Now submitLogin does both, reached from the button or the keyboard.
- The USER_NAME_STRING and PASSWORD_STRING field comment says they stay null until onClick runs the login branch. Now they stay null until submitLogin accepts the form.
- onClick's own comment about checkInternet running first on every click stays true.

First example: a user types "driver1" and "secret" and presses Go on the password keyboard.
- Today: nothing reaches onClick, USER_NAME_STRING stays null, and no request is made.
- With the change: loginFromKeyboard refreshes the device id and the connection flag, and submitLogin stores "driver1" and "secret". It closes the keyboard and calls callLoginService with those values and DEVICE_IMEI when INTERNET_CONNECTION is true, or offlineLogin otherwise. This is the same as tapping the button.

Second example: the username field holds three spaces and the user presses Go.
- Today: nothing happens.
- With the change: the trimmed length is 0, so the username_error toast shows, the captures stay untouched, and the keyboard remains open.

For a hardware keyboard, one Enter press produces a single submission, because the key-up is swallowed without calling loginFromKeyboard.

What callers of this activity see stays the same. Other code only starts LoginActivity by class through an Intent, and nothing public is renamed. onClick keeps its signature and its register and forgot-password branches.

A test should pin down several things:
- An editor action with IME_ACTION_GO on the password field leads to the same callLoginService arguments as a button tap with the same text.
- Blank-field Go actions show the same toasts as the button and do not capture credentials.
- A key-up Enter event returns true without starting a second login.
- An unrelated action id returns false.
- After an accepted submission, the soft keyboard is hidden.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in and then opens the driver or MSU home screen according to the user's role. The
  * check runs against the server through SigninService or, without a connection, against a user
- * stored in the local database. onClick validates the form and calls callLoginService, and this
+ * stored in the local database. A tap on the login button, or the Go action on the password
+ * keyboard, reaches submitLogin, which validates the form and calls callLoginService, and this
  * activity is the listener whose onSigninSuccess or onSigninFailure receives the result.
- * USER_NAME_STRING and PASSWORD_STRING are set in onClick and read later by the callbacks,
- * offlineLogin and setLoginStatus, so an attempt must pass through onClick first. For MSU users,
- * start schedules a repeating location broadcast.
+ * USER_NAME_STRING and PASSWORD_STRING are set in submitLogin and read later by the callbacks,
+ * offlineLogin and setLoginStatus, so an attempt must pass through submitLogin first. For MSU
+ * users, start schedules a repeating location broadcast.
  */
 package com.landeno.leyland.views;
 
@@ -17,8 +18,11 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +47,8 @@
     private EditText mEdPassword = null;
     private TextView mTxtVwRegister = null;
     /**
-     * Trimmed username and password captured by the last valid login click. They stay null until
-     * onClick has run the login branch.
+     * Trimmed username and password captured by the last valid login attempt, from the button or
+     * the keyboard. They stay null until submitLogin has accepted the form.
      */
     private String USER_NAME_STRING = null;
     private String PASSWORD_STRING = null;
@@ -104,6 +108,9 @@
 
             mTxtVwRegister.setOnClickListener(this);
             mTxtVwForgotView.setOnClickListener(this);
+            // The password keyboard shows Go, which submits the form like the login button.
+            mEdPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+            mEdPassword.setOnEditorActionListener(mPasswordActionListener);
 
             getCurrentLocation();
             checkGPSIsOn();
@@ -130,6 +137,55 @@
             ApplicationConstants.DEVICE_IMEI = telephonyManager.getDeviceId();
         } catch (SecurityException e) {
             // Without the phone-state permission the device id stays as it was.
+        }
+    }
+
+    /**
+     * Submits the form from the password keyboard. Go and Done, the actions an IME reports, and a
+     * hardware Enter press all count; for Enter only the key-down submits and the matching key-up
+     * is consumed so it does not reach the field. Returning false leaves other actions to the
+     * framework.
+     */
+    private final TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSubmitAction && !isEnterKey) {
+                return false;
+            }
+            if (!isSubmitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            loginFromKeyboard();
+            return true;
+        }
+    };
+
+    /**
+     * Runs the same preparation onClick does before its switch, so the device id and
+     * ApplicationConstants.INTERNET_CONNECTION are current, and then submits the form. Exceptions
+     * are swallowed here as they are in onClick.
+     */
+    private void loginFromKeyboard() {
+        getDeviceIMEI();
+        BaseActivity.createImageDirectory();
+        try {
+            checkInternet();
+            submitLogin();
+        } catch (NullPointerException e) {
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and result toasts are not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && view != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -173,34 +229,47 @@
                     }
                     break;
                 case R.id.login_Btn:
-                    // The username is validated before the password, so when both are blank only
-                    // the username error shows. Both checks trim first, so a field of only spaces
-                    // counts as empty.
-                    if (mEdUsername.getText().toString().trim().length() == 0) {
-                        AppUtils.showToast(LoginActivity.this, ApplicationConstants.TOAST_TYPE_FAIL, getString(R.string.username_error));
-                    } else if (mEdPassword.getText().toString().trim().length() == 0) {
-                        AppUtils.showToast(LoginActivity.this, ApplicationConstants.TOAST_TYPE_FAIL, getString(R.string.password_user_error));
-                    } else {
-                        USER_NAME_STRING = mEdUsername.getText().toString().trim();
-                        PASSWORD_STRING = mEdPassword.getText().toString().trim();
-                        // The user id is saved before the connection check, so it is stored for
-                        // both online and offline attempts.
-                        AppUtils.setUserId(USER_NAME_STRING);
-                        ApplicationData.setUserIdSP(LoginActivity.this, USER_NAME_STRING);
-                        if (ApplicationConstants.INTERNET_CONNECTION) {
-                            callLoginService(USER_NAME_STRING,
-                                    PASSWORD_STRING,
-                                    ApplicationConstants.DEVICE_IMEI);
-
-                        } else {
-                            offlineLogin();
-                        }
-                    }
+                    submitLogin();
+                    break;
                 default:
                     break;
             }
         } catch (NullPointerException e) {
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Validates the form and starts an online or offline login. Both callers run getDeviceIMEI
+     * and checkInternet first, so the device id and ApplicationConstants.INTERNET_CONNECTION
+     * belong to this attempt. Exceptions propagate to the caller, which swallows them.
+     */
+    private void submitLogin() {
+        // The username is validated before the password, so when both are blank only the
+        // username error shows. Both checks trim first, so a field of only spaces counts as
+        // empty.
+        if (mEdUsername.getText().toString().trim().length() == 0) {
+            AppUtils.showToast(LoginActivity.this, ApplicationConstants.TOAST_TYPE_FAIL, getString(R.string.username_error));
+        } else if (mEdPassword.getText().toString().trim().length() == 0) {
+            AppUtils.showToast(LoginActivity.this, ApplicationConstants.TOAST_TYPE_FAIL, getString(R.string.password_user_error));
+        } else {
+            USER_NAME_STRING = mEdUsername.getText().toString().trim();
+            PASSWORD_STRING = mEdPassword.getText().toString().trim();
+            // The keyboard is closed only once the form is accepted, so after a validation error
+            // it stays open for the correction.
+            hideKeyboard(mEdPassword);
+            // The user id is saved before the connection check, so it is stored for both online
+            // and offline attempts.
+            AppUtils.setUserId(USER_NAME_STRING);
+            ApplicationData.setUserIdSP(LoginActivity.this, USER_NAME_STRING);
+            if (ApplicationConstants.INTERNET_CONNECTION) {
+                callLoginService(USER_NAME_STRING,
+                        PASSWORD_STRING,
+                        ApplicationConstants.DEVICE_IMEI);
+
+            } else {
+                offlineLogin();
+            }
         }
     }
 
